The national ID photo on the bank-transfer withdrawal screen can end up out of step with what is sent. If a second photo is picked and its upload fails, or its reply holds no image, the name of the earlier photo stays stored and goes out with the request, even though the new photo is what the screen shows. Nothing shows that an upload is running. Submitting during an upload gives a misleading "image is required" message, or sends the old image. A slow earlier upload can also overwrite a newer one.

The screen should track the upload honestly. Only the photo on screen, once uploaded, may be submitted. A failed upload should visibly return the form to having no image. Submitting during an upload should ask the user to wait. Picking a new photo while a request is being sent should not be possible.

Today `uploadIdImage` posts the file at `imagePath`, and its callback only ever writes `imageUrl` and `imageName` when a reply element carries `imagefullurl`. An error string is shown as a toast and nothing else changes. A reply without such an element also changes nothing. The existing comments say so outright: "An error string is shown as a toast and leaves the earlier values in place", and "a reply with none leaves imageName as it was". Meanwhile `onActivityResult` has already swapped the placeholder for the new photo with `transferVisibility(idImageView, placeholderView)` and loaded the new file into `idImageView` before starting the upload. So the preview always follows the latest pick, while `imageName` follows only the latest successful reply.

That gap is the root problem. Say photo A uploads and the server calls it a.jpg. The user then picks photo B, and its upload fails with an error. The toast appears, B stays on screen, and `imageName` is still a.jpg. `validateForm` only checks `TextUtils2.isNullOrEmpty(imageName)`, so it passes, and `onSubmit` sends a.jpg with `setImageName`. The user believes they sent B. On the first pick, with no earlier image, the same failure leaves `imageName` null. The form is then rejected with "National ID image is required" while a photo is plainly on screen.

There is also no notion of an upload being in progress. If the user taps submit right after picking, the result depends on the reply not having arrived yet. On a first pick they get "National ID image is required". After an earlier success they silently submit the previous name. Nothing on screen says to wait either: `progressBar` is only made visible by `onSubmit`.

Finally, two uploads can overlap. Pick A on a slow connection, then pick B. If B's reply comes first and A's second, A's reply overwrites `imageName`, and the screen shows B while a.jpg is stored. The unauthorized path has the same hazard: a token refresh for an old upload calls `uploadIdImage()` again, and that re-uploads whatever `imagePath` holds by then.

My plan is to make the upload's state explicit rather than patch each symptom. First, picking a valid photo clears `imageUrl` and `imageName` before the upload starts. From then on, the stored name can only come from an upload of the photo on screen. Second, a private `imageUploading` flag is set when an upload starts and cleared when its reply is handled. `validateForm` checks it just before the image-name check and answers "Please wait until the National ID image has been uploaded". Third, each upload captures a number from a private `uploadGeneration` counter, incremented on every start. A reply, or an unauthorized notice, whose number is no longer current is dropped, and a token-refresh retry is made only if its upload is still the current one.

Failure handling goes through one helper. It clears both stored values, puts the placeholder back by calling `transferVisibility(placeholderView, idImageView)` (probably the reverse of what `onActivityResult` does, since that call shows the image and hides the placeholder), and shows the message. Three cases use it: an error string from the server, an unreadable reply, and a reply that parses but holds no element with `imagefullurl`. The last two share their own message, "National ID image could not be uploaded, please try again". Today the last two are silent. The parsed values are collected into locals first and copied into the fields only when a name was found. A reply with a URL but an empty name therefore cannot leave half-filled state. I also check `result` for null before handing it to `JSONArray`, as `SubmitCallback` already checks its result.

I considered simply disabling the submit button during an upload. That button is already toggled by `onSubmit` and `SubmitCallback`, though. Two owners of one clickable state would need the same bookkeeping anyway, and a disabled button gives no reason why. A validation message matches how every other precondition on this form is reported, and it keeps the toggling in one place.

The progress bar becomes shared. Showing it during uploads is part of the point, but `SubmitCallback` hides it unconditionally and `onSubmit` shows it unconditionally. So I add a `submitting` flag next to `imageUploading`, plus a small `refreshProgress` method that shows the bar while either is set and hides it otherwise. `onSubmit` sets `submitting` where it used to set the bar visible. Both `onResult` and `onUnauthorizedAccess` in `SubmitCallback` clear it where they used to hide the bar. `SubmitCallback` is an inner class, so it can reach these private members through `withdrawActivity`.

With `submitting` available, `updateImage` can refuse to open the gallery while a request is being sent. It shows "Please wait until your withdrawal request has been sent" and returns before the permission check. Without this, a pick during a submit would clear `imageName` under a request that already carries it. That does no harm to that request, but a token-refresh retry through `onSubmit` would then fail validation or wait on the new upload. Blocking the pick keeps the retry meaningful. The path through `onRequestPermissionsResult` calls `updateImage(null)` and gets the same check.

Now the examples under the new lines. A then B with B failing: picking B clears a.jpg at once and the upload starts with generation 2. The error clears the values again, brings back the placeholder and shows the server message. A submit then gets "National ID image is required", which is now true of the screen. A pick followed by an immediate submit: `imageUploading` is true, so the user sees "Please wait until the National ID image has been uploaded" and nothing is sent. Overlapping uploads: A starts as 1 and B as 2. B's reply stores b's name, A's reply arrives with 1, which is no longer equal to `uploadGeneration`, and it is ignored. Only B's reply clears `imageUploading`, because the stale reply returns before touching anything.

One edge remains. During a token refresh for an upload, `imageUploading` stays true, since the upload is logically still pending. If the refresh never calls back, the flag would stay set. Picking another photo starts a new generation and resets everything, so the user is not stuck for good. Since `imageName` is cleared on pick, a submit during the refresh is refused either way. A pick that yields no usable path still shows "Invalid Image!" and leaves the earlier photo and its name alone, because that photo is still the one on screen.

The request itself does not change. Amount, fee, name, ID and image name go out exactly as before, the validation order ahead of the image checks is the same, and existing messages keep their wording. The comments that describe the old leave-in-place behaviour must change: the header, the field comment on `imageUrl` and `imageName`, the `uploadIdImage` documentation, and the `onSubmit` and `updateImage` notes.

A test should pin down several things. A failed upload after a successful one leaves `imageName` empty and the placeholder visible. A reply without `imagefullurl` counts as a failure. `validateForm` rejects with the wait message while an upload runs. A late reply from an older generation does not overwrite a newer name. `updateImage` does not open the gallery while `submitting` is set. The progress bar stays visible if either flag is set when the other clears.

@@ -2,8 +2,11 @@
  * Handles a bank-transfer withdrawal. The user enters an amount in a currency-masked field, a
  * first and last name, a national ID number and a photo of the ID, and the form is sent as a
  * withdrawal request. The photo comes back from the gallery in onActivityResult and is uploaded at
- * once, and the server's image name is stored in imageName, which validateForm requires before
- * onSubmit sends anything. The amount listener keeps amount, fee and netAmount in step with the
+ * once; picking it drops any earlier image name, and the server's name for the new photo is stored
+ * in imageName only when its upload succeeds. validateForm requires imageName and refuses the form
+ * while an upload is still running, so onSubmit only ever sends the photo shown on screen. The
+ * progress bar is shown while an upload or a submit is running. The amount listener keeps amount,
+ * fee and netAmount in step with the
  * field, and loadBalance fills balance asynchronously. Both network callbacks refresh the token on
  * an unauthorized reply and then repeat their own call.
  */
@@ -80,49 +83,91 @@
     public int fee;
     /**
      * Filled from the upload reply; imageName is what the request carries and what validation
-     * checks.
+     * checks. Both are cleared when a new photo is picked and when its upload fails.
      */
     public String imageUrl;
     public String imageName;
+    /**
+     * True from the start of an upload until its reply is handled, including while a token refresh
+     * for it is pending; validateForm refuses the form while it is set.
+     */
+    private boolean imageUploading;
+    /**
+     * True while a withdrawal request is on its way; updateImage refuses to pick a new photo
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Counts the uploads started. Each upload remembers its own count, and its reply is ignored
+     * once a newer photo has been picked.
+     */
+    private int uploadGeneration;
     private ImageView placeholderView, idImageView;
     private com.redmadrobot.inputmask.MaskedTextChangedListener amountWatcher;
 
 
     /**
-     * Uploads the file at imagePath and stores the returned URL and name. An error string is shown
-     * as a toast and leaves the earlier values in place.
+     * Uploads the file at imagePath and stores the returned URL and name. While it runs the
+     * progress bar is shown and validateForm refuses the form. An error string, an unreadable
+     * reply or a reply without an image counts as a failure: the stored values are cleared, the
+     * placeholder comes back and a toast is shown. Replies to an upload that a newer pick has
+     * replaced are ignored.
      */
     private void uploadIdImage() {
+        final int generation = ++uploadGeneration;
+        imageUploading = true;
+        refreshProgress();
 
         ApiCall apiCall = new
                 ApiCall(new ApiCall.ResultCallback2<String>() {
 
                     @Override
                     public void onResult(String result, String errorMsg) {
+                        // A newer photo has been picked since this upload started.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        imageUploading = false;
+                        refreshProgress();
 
                         if (errorMsg != null) {
-                            ViewUtils.showToast(errorMsg);
-                        } else {
+                            onIdImageUploadFailed(errorMsg);
+                            return;
+                        }
+                        String uploadedUrl = null;
+                        String uploadedName = null;
+                        if (!ObjectUtils.isNull(result)) {
                             try {
                                 // The reply is read as a JSON array. Every element with
-                                // imagefullurl overwrites both fields, so the last such element
-                                // wins, and a reply with none leaves imageName as it was.
+                                // imagefullurl overwrites both values, so the last such element
+                                // wins.
                                 JSONArray jsonArray = new JSONArray(result);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     if (json.has("imagefullurl")) {
-                                        imageUrl = json.optString("imagefullurl");
-                                        imageName = json.optString("imagename");
+                                        uploadedUrl = json.optString("imagefullurl");
+                                        uploadedName = json.optString("imagename");
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A reply that cannot be read or names no image leaves the photo on
+                        // screen without a stored name, so it is treated as a failed upload.
+                        if (TextUtils2.isNullOrEmpty(uploadedName)) {
+                            onIdImageUploadFailed("National ID image could not be uploaded, please try again");
+                        } else {
+                            imageUrl = uploadedUrl;
+                            imageName = uploadedName;
+                        }
                     }
 
                     @Override
                     public void onUnauthorizedAccess() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
 
                         // The AccountManager is created lazily and reused by later refreshes,
                         // including those made by SubmitCallback.
@@ -133,8 +178,11 @@
 
                             @Override
                             public void handleEvent(String... params) {
-                                // After the token refresh, the same imagePath is uploaded again.
-                                uploadIdImage();
+                                // After the token refresh, the same imagePath is uploaded again,
+                                // unless a newer photo has been picked in the meantime.
+                                if (generation == uploadGeneration) {
+                                    uploadIdImage();
+                                }
                             }
                         });
                     }
@@ -144,6 +192,25 @@
     }
 
     /**
+     * Forgets the uploaded image, puts the placeholder back in place of the preview and shows the
+     * message, so the form cannot be sent with a name that does not belong to the photo shown.
+     */
+    private void onIdImageUploadFailed(String message) {
+        imageUrl = null;
+        imageName = null;
+        ViewUtils.transferVisibility(placeholderView, idImageView);
+        ViewUtils.showToast(message);
+    }
+
+    /**
+     * The progress bar is shared by the upload and the submit, so it stays visible while either of
+     * them is running.
+     */
+    void refreshProgress() {
+        progressBar.setVisibility(imageUploading || submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, which is shown as a toast.
      */
     private boolean validateForm() {
@@ -172,6 +239,9 @@
             return false;
         } else if (TextUtils2.isNullOrEmpty(nationalId)) {
             ViewUtils.showToast("National ID number is required");
+            return false;
+        } else if (imageUploading) {
+            ViewUtils.showToast("Please wait until the National ID image has been uploaded");
             return false;
         } else if (TextUtils2.isNullOrEmpty(imageName)) {
             ViewUtils.showToast("National ID image is required");
@@ -224,6 +294,10 @@
             if (ObjectUtils.isNull(imagePath)) {
                 ViewUtils.showToast("Invalid Image!");
             } else {
+                // The earlier image no longer matches the preview, so it is dropped before the
+                // new one is uploaded.
+                imageUrl = null;
+                imageName = null;
                 ViewUtils.transferVisibility(idImageView, placeholderView);
                 AppAccessor.getSettings().getImageLoader(null).load("file://" + imagePath, idImageView);
                 uploadIdImage();
@@ -296,8 +370,8 @@
 
     /**
      * Reads the text fields at submit time, validates them and sends the request. The button stays
-     * disabled and the progress bar visible until SubmitCallback runs, which blocks a second
-     * submit in the meantime.
+     * disabled and submitting set until SubmitCallback runs, which blocks a second submit and a new
+     * photo pick in the meantime and keeps the progress bar visible.
      */
     public void onSubmit(View view) {
         firstName = ViewUtils.getText(firstNameField);
@@ -306,7 +380,8 @@
 
         if (validateForm()) {
             ViewUtils.setClickable(submitButton, false);
-            progressBar.setVisibility(View.VISIBLE);
+            submitting = true;
+            refreshProgress();
             WithDrawalRequest withDrawalRequest = new WithDrawalRequest();
             withDrawalRequest.setUserId(Prefs.getString2("userid", ""));
             withDrawalRequest.setLanguage(Prefs.getString2("languageprefkey", ""));
@@ -338,11 +413,16 @@
     }
 
     /**
-     * Without read-storage permission it requests it with code 1 and returns, and
-     * onRequestPermissionsResult calls back here. With permission it opens the gallery, whose
-     * result arrives in onActivityResult.
+     * While a withdrawal request is being sent it only shows a toast, because a new photo would
+     * clear the image name the request and its retry rely on. Without read-storage permission it
+     * requests it with code 1 and returns, and onRequestPermissionsResult calls back here. With
+     * permission it opens the gallery, whose result arrives in onActivityResult.
      */
     public void updateImage(View view) {
+        if (submitting) {
+            ViewUtils.showToast("Please wait until your withdrawal request has been sent");
+            return;
+        }
         if (androidx.core.content.ContextCompat.checkSelfPermission(AppAccessor.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             return;
@@ -370,7 +450,8 @@
         @Override
         public void onResult(String result, String errorMessage) {
             ViewUtils.setClickable(withdrawActivity.submitButton, true);
-            withdrawActivity.progressBar.setVisibility(View.GONE);
+            withdrawActivity.submitting = false;
+            withdrawActivity.refreshProgress();
             // A non-null error message wins over any result.
             if (!ObjectUtils.isNull(errorMessage)) {
                 ViewUtils.showToast(errorMessage);
@@ -411,7 +492,8 @@
             // The UI is reset first because the retry goes through onSubmit, which disables it
             // again; if the form no longer validates, the retry sends nothing.
             ViewUtils.setClickable(withdrawActivity.submitButton, true);
-            withdrawActivity.progressBar.setVisibility(View.GONE);
+            withdrawActivity.submitting = false;
+            withdrawActivity.refreshProgress();
             if (withdrawActivity.authManager == null) {
                 withdrawActivity.authManager = new AccountManager();
             }
